The gallery component's builder refuses to build unless an activity and a core component have been supplied, yet neither ever reaches the component it creates. A caller who has the view and the tournament slug, which is all the component takes, still gets an IllegalStateException for a missing object that would have been thrown away. Building should succeed once the view and the slug are set, and should still fail when either of those is missing. Existing call sites that pass an activity and a core component must keep compiling and behave as they do now, including rejection of null.

The builder collects four values, and build() checks all four with checkBuilderRequirement before it creates anything. The constructor call right after those checks takes only view and tournamentSlug. The activity and the core component are stored in builder fields, tested for presence, and then dropped. So the checks on those two protect nothing: they can stop a build whose real inputs are complete, and they can never prevent a badly wired component, because the component does not receive either object.

The cause is that the list of requirements follows the list of setters instead of the list of constructor arguments. In a builder that is maintained by hand the two lists can drift apart without the compiler noticing, since a private field that is written and then checked looks used. The right rule for build() is to demand exactly what it passes on, which here means the view and the slug.

Take a caller that does builder().view(v).tournamentSlug("wt20-final").build(). Under the present lines the view check passes, then the activity check finds null and throws an IllegalStateException saying that AppCompatActivity must be set. Adding an activity only moves the failure to the CoreComponent check. Under the new lines the view check passes, the slug check passes, and the component is returned with v and "wt20-final", the same two arguments it would have been given had all four setters been called.

Now take builder().view(v).activity(a).coreComponent(c).build(), with the slug forgotten. Today the first three checks pass and the fourth throws for String. Afterwards the view check passes and the slug check throws the same exception for the same type. That failure has to survive, because the slug really is handed to the component. A missing view likewise still fails first. The one ordering difference is for a caller that omits the activity or the core component as well as the slug: the complaint is now about the slug straight away, which is the more useful message.

I considered the opposite repair, passing the activity and the core component into the constructor so that the checks would have a purpose. That would only move the unused values one step further and leave the component holding an activity for no reason. If a later dependency needs either of them, that is the time to add the constructor argument and the matching requirement together.

Removing the two setters would be the tidiest result, but it breaks callers. Wt20GalleryActivity uses this component and probably supplies all four values, so both methods stay public with the same names, parameter types and Builder return type. I also leave them without a deprecation marker, since that would put new warnings on a call site that is doing nothing wrong. A short comment on each says that the value is optional and not used, so that nobody reads the setter as a promise that it has an effect.

Inside the setters I keep checkNotNull. Passing null explicitly is a different mistake from not calling the method, and today it fails at once with a NullPointerException. Keeping the call preserves that, so the only relaxed case is the setter that is never called. With no check in build() reading them, the two builder fields have no purpose and go too. As a side effect, the builder no longer holds on to an activity through these fields if someone keeps it around. The parameter types still appear in the method signatures, so the imports for them remain necessary.

A test should pin down four things: that view plus slug alone builds, that leaving out the view throws an IllegalStateException, that leaving out the slug does the same, and that activity(null) and coreComponent(null) still throw immediately. A case with all four values set is worth having as well, as it is the likely shape of the existing caller. The comment on build() states the rule, so the next person to add a constructor argument knows to add its check there.

@@ -35,8 +35,6 @@
 
     public static final class Builder {
         private GalleryView view;
-        private AppCompatActivity activity;
-        private CoreComponent coreComponent;
         private String tournamentSlug;
 
         private Builder() {
@@ -47,13 +45,21 @@
             return this;
         }
 
+        /**
+         * Optional: nothing in the component is created from the activity, so it is checked for
+         * null and not kept.
+         */
         public Builder activity(AppCompatActivity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(activity);
             return this;
         }
 
+        /**
+         * Optional: nothing in the component is created from the core component, so it is checked
+         * for null and not kept.
+         */
         public Builder coreComponent(CoreComponent coreComponent) {
-            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            Preconditions.checkNotNull(coreComponent);
             return this;
         }
 
@@ -62,10 +68,14 @@
             return this;
         }
 
+        /**
+         * Creates the component. Only the values handed to its constructor are required; a new
+         * constructor argument needs its own check here.
+         *
+         * @throws IllegalStateException if the view or the tournament slug has not been set
+         */
         public Wt20GalleryComponent build() {
             Preconditions.checkBuilderRequirement(view, GalleryView.class);
-            Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
-            Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
             Preconditions.checkBuilderRequirement(tournamentSlug, String.class);
             return new DaggerWt20GalleryComponent(view, tournamentSlug);
         }
